Each time the watch screen wakes, the sunrise face throws its scene away. The sun drops back to the horizon, the clouds jump to their start positions, the light goes dark, and the 1.5-second intro plays again. A wrist raise a few seconds after the last one shows the same greeting every time, and the sun's 2-minute arc never gets past its first stretch.

A short absence should continue the running scene. The sun, clouds and light should sit where real elapsed time puts them. The intro should still play on the first wake and after a longer absence, about five minutes.

Today the scene has two phases. mInitAnim is the intro: it waits 500 ms, then over 1000 ms raises the sun from angle 2.5307274 and fades the light overlay from 0 to 255. When it ends, its listener sets two wall-clock anchors and starts the slow loop. mSunStartTime is backdated by 61230 ms and mCloudStartTime is set to now. The slow loop is a Handler tick every 333 ms. Each tick seeks mAnimSun to (now − mSunStartTime) % 120000 and mAnimCloud to (now − mCloudStartTime) % 60000. The anchors are what make the scene follow real time rather than counted frames.

onVisibilityChanged ignores those anchors. On visible it always resets the clouds to 320 and 140, puts the sun at the start angle, sets the light alpha to 0 and starts the intro. On hidden it cancels the intro and the loop and resets the same fields. So the anchors are overwritten at the end of every intro, and the only way the loop ever starts is through a fresh intro. This is the cause of the repeated greeting. Nothing in the code remembers that a scene was already running, or when the face was hidden.

What I want is a resume path. If the intro has finished at least once, and the face was hidden for no more than a window of five minutes, a wake should skip the intro and start the slow loop straight away against the anchors it already has. Because each tick derives its play time from the wall clock, the first tick places the sun and clouds exactly where they would have been had the face stayed visible. Nothing extra needs to be stored beyond the moment of hiding and whether the intro has finished.

Take one example. The intro ends at time E, so mSunStartTime is E − 61230 and mCloudStartTime is E. The face is hidden at E + 10000 and shown again at E + 30000. Under the present lines, the wake resets everything and replays the intro. For 500 ms the light is at alpha 0 and the sun sits at about (−34.7, 158.2). It then climbs back to the angle it had at play time 61230, and the clouds restart at 320 and 140. Under the new lines, the first tick seeks the sun to 91230, which is value 0.76025, so the light is 255. The clouds seek to 30000, which is value 0.5, so cloud0 is at 320 − 199 = 121 and cloud1 at 140 + 90 = 230.

Now take a second example where the same face is shown at E + 10000 + 400000. The absence of 400000 ms exceeds the 300000 ms window, so the intro plays again, and the behaviour matches today's.

The light needs care on resume. setLight skips the paint update when the value is unchanged, and the hidden branch writes alpha 0 into mLightPaint directly. That is only safe if mLight is also 0 after hiding. It is: cancelSlowAnim seeks mAnimSun to 0, and by the existing comment that seek fires the update listener. At value 0 the listener calls setLight(0). So on resume, the first tick's setLight(255) sees a different value and really sets the alpha. No direct alpha write is needed in the resume path.

There is a subtlety with cancelling the intro. On Android, ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd. The present end listener therefore runs even for a cancelled intro: it sets the anchors and starts the loop, and cancelSlowAnim stops it again immediately. The comment in the hidden branch claims the end listener cannot start the loop, which is not quite how it works. With resume depending on the anchors, a cancelled intro must not count as finished. Otherwise a wake after a half-played intro would resume from anchors backdated to a moment the sun never reached. I add an onAnimationCancel override that sets a cancelled flag. The end callback returns early when that flag is set. A separate done flag is set only at the end of a clean run.

Both flags are cleared right before mInitAnim.start(). That means an intro that is replayed and then interrupted sends the next wake back to the intro, not to stale anchors from an older run. I prefer an explicit cancelled flag over checking mInitAnim state inside onAnimationEnd. The flag records exactly the event that matters, and the order of the two callbacks guarantees it is set before the end callback reads it.

The resume decision goes in a small helper that takes the current time. It refuses when the intro never finished. It also refuses when the wall clock reads earlier than the recorded hide time, since a clock set back makes the anchors meaningless. Otherwise it accepts when the gap is within the window. The tick already resets both anchors when now falls below mCloudStartTime, but that only guards against a negative elapsed time. Replaying the intro after a clock change is cleaner than a sudden jump. mLastHiddenTime is recorded in the hidden branch, after the cancels.

I also guard against doubled tick chains. If the face reports visible while a loop is still posted, calling startSlowAnim again would start a second chain of posts. The resume path therefore removes pending callbacks for mSlowAnimRunnable first. The intro path needs nothing new, because the loop starts only from the end listener.

The reset of clouds, sun and light alpha currently appears three times: in onPrepareResources, in the visible branch and in the hidden branch. With the visible branch splitting into two paths, I pull that reset into one helper and use it in all three places. The values stay 320, 140, the start angle 2.5307274 and alpha 0.

In onPrepareResources, the helper runs after mLightPaint is created. Setting alpha 0 there is the same as the following setAlpha(mLight), because mLight starts at 0. I keep that following line as it is.

A few comments go stale and need mending. The class header says visibility changes always restart the intro. The comment above the visible branch says the intro replays every time. The hidden-branch comment describes the end listener's role. The anchor comment should now say that the anchors survive hiding. The draw code, the animator listeners' arithmetic and the 333 ms cadence stay as they are.

A test should pin down the resume path and its limits. The program already builds this face as a Robolectric service, so a test can use a paused main looper to drive it. It should make the face visible, run the intro to its end, hide it, advance the clock 20 seconds and show it again. The sun position and light alpha should then match the loop's value for the elapsed play time, not the start angle and 0. A second case should advance past five minutes and expect the start-angle reset with the intro running. A third should hide during the intro's start delay and expect the next wake to replay the intro. A fourth should set the clock back behind the hide time and expect the intro as well.

@@ -5,7 +5,9 @@
  * in, then a looping sun arc and a cloud drift that a Handler steps every 333 ms by setting play
  * times from the wall clock. The listeners write shared position and alpha fields that
  * onDrawDigital reads when it layers the bitmaps inside a circular clip and draws time and date
- * text. Visibility changes restart the intro or cancel everything and reset the scene.
+ * text. Hiding cancels everything and resets the scene but keeps the wall-clock anchors; showing
+ * the face again within five minutes of a finished intro resumes the loop where elapsed time puts
+ * it, otherwise the intro plays again.
  */
 package com.normezo.watch.watchface;
 
@@ -83,7 +85,9 @@
 
         /**
          * Wall-clock anchors: each animator's play time is the current time minus its start time,
-         * so the scene's position follows real elapsed time rather than counted frames.
+         * so the scene's position follows real elapsed time rather than counted frames. The
+         * anchors survive the face being hidden, so a short absence resumes the scene at the spot
+         * that elapsed time has reached.
          */
         private long mCurrentAnimTime;
         private long mSunStartTime;
@@ -91,6 +95,22 @@
 
         private Handler mAnimHandler = new Handler();
         private boolean isSlowAnimStart = false;
+
+        /**
+         * Longest time in ms the face may stay hidden and still pick the scene up where real time
+         * puts it; after a longer absence the intro plays again as a fresh greeting.
+         */
+        private static final long RESUME_WINDOW = 5 * 60 * 1000;
+
+        /**
+         * True once the intro has run to its end and set the wall-clock anchors; cleared whenever
+         * the intro starts again, so an interrupted intro never counts as a finished one.
+         */
+        private boolean mIntroDone = false;
+        /** Set when the intro is cancelled, so its end callback leaves the anchors alone. */
+        private boolean mIntroCancelled = false;
+        /** Wall-clock time of the last switch to hidden, used to measure the absence on wake. */
+        private long mLastHiddenTime;
 
         /**
          * One tick of the slow animation: seeks both animators to the elapsed time and, while
@@ -162,6 +182,30 @@
             }
         }
 
+        /**
+         * Puts the clouds at 320 and 140, the sun at its start angle and the light overlay fully
+         * transparent: the scene shown before the intro and while hidden.
+         */
+        private void resetScene() {
+            mPosXCloud0 = 320;
+            mPosXCloud1 = 140;
+
+            mPosXSun = getSunX(2.5307274f);
+            mPosYSun = getSunY(2.5307274f);
+
+            mLightPaint.setAlpha(0);
+        }
+
+        /**
+         * The scene can resume only after a finished intro, when the wall clock has not gone back
+         * past the moment of hiding and the absence fits in RESUME_WINDOW.
+         */
+        private boolean canResumeScene(long now) {
+            if (!mIntroDone) return false;
+            if (now < mLastHiddenTime) return false;
+            return now - mLastHiddenTime <= RESUME_WINDOW;
+        }
+
         @Override
         protected void onPrepareResources(Resources r) {
             mTimePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -200,13 +244,9 @@
             mCloud0Bmp = BitmapFactory.decodeResource(resources, R.drawable.digital_sunrise_cloud0);
             mCloud1Bmp = BitmapFactory.decodeResource(resources, R.drawable.digital_sunrise_cloud1);
 
-            mPosXCloud0 = 320;
-            mPosXCloud1 = 140;
-
-            // Initial sun position at the start angle, matching what onVisibilityChanged resets
-            // to.
-            mPosXSun = getSunX(2.5307274f);
-            mPosYSun = getSunY(2.5307274f);
+            // Initial scene, the same one onVisibilityChanged shows before the intro and while
+            // hidden.
+            resetScene();
 
             mLightPaint.setAlpha(mLight);
 
@@ -276,7 +316,18 @@
 
             mInitAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() is followed by onAnimationEnd; the flag tells that callback the
+                    // intro did not finish.
+                    mIntroCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A cancelled intro leaves the sun part way up, so it sets no anchors and
+                    // doesn't count as done; the next wake plays it again.
+                    if (mIntroCancelled) return;
+
                     mCurrentAnimTime = System.currentTimeMillis();
 
                     // Backdating the sun anchor by 61230 ms makes the slow loop continue from the
@@ -289,6 +340,7 @@
                     // startSlowAnim runs.
                     mAnimSun.setCurrentPlayTime(61230);
                     startSlowAnim();
+                    mIntroDone = true;
                 }
             });
         }
@@ -297,29 +349,30 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            // Each time the face becomes visible the scene is reset and the intro replays; the
-            // slow loop begins only from the intro's end listener.
             if (visible) {
-                mPosXCloud0 = 320;
-                mPosXCloud1 = 140;
-
-                mPosXSun = getSunX(2.5307274f);
-                mPosYSun = getSunY(2.5307274f);
-
-                mLightPaint.setAlpha(0);
-                mInitAnim.start();
+                final long now = System.currentTimeMillis();
+                if (canResumeScene(now)) {
+                    // Short absence: the anchors still hold, so the first tick seeks both
+                    // animators to where real time has moved them and the sun listener restores
+                    // the light. Any tick chain left from an earlier wake is dropped first so
+                    // only one loop runs.
+                    mAnimHandler.removeCallbacks(mSlowAnimRunnable);
+                    startSlowAnim();
+                } else {
+                    // First wake, a long absence or a clock set back: the scene is reset and the
+                    // intro replays; the slow loop begins only from the intro's end listener.
+                    resetScene();
+                    mIntroDone = false;
+                    mIntroCancelled = false;
+                    mInitAnim.start();
+                }
             } else {
-                // The intro is cancelled before cancelSlowAnim so its end listener can't start the
-                // slow loop; the field resets below then repeat the hidden-state scene.
+                // The intro is cancelled before cancelSlowAnim; its end callback sees the cancel
+                // flag and starts nothing. The anchors are kept so a short absence can resume.
                 if (mInitAnim.isStarted()) mInitAnim.cancel();
                 cancelSlowAnim();
-                mPosXCloud0 = 320;
-                mPosXCloud1 = 140;
-
-                mPosXSun = getSunX(2.5307274f);
-                mPosYSun = getSunY(2.5307274f);
-
-                mLightPaint.setAlpha(0);
+                resetScene();
+                mLastHiddenTime = System.currentTimeMillis();
             }
         }
 
